The message query screen fills in and launches its query action in four places: the first load, the query button, previous page and next page. Each copy sets the keyword, both date texts and the listener, then executes. The dismiss-and-forget step for the loading dialog is also written out twice in the paging branches. Any change to how a query is started has to be repeated in every copy, and the copies can easily drift apart. I want one shared path for starting a query and one for closing the loading dialog. Every request and every visible result must stay exactly as it is today.

The activity keeps one QueryMessageAction in reportTask and reuses it for every request. Four sites prepare it the same way. They assign title from the keyword edit, beginDate and endDate from the two date texts, register the activity as listener and call execute. The two paging sites also set pageNumber, between the date assignments and setListener. The sequence is short, but it repeats four times, so the screen has no single statement of what a query request is.

The four copies differ in small ways, and those differences must survive. The previous-page branch trims the keyword before putting it into title. The next-page, query-button and onCreate sites pass it untrimmed. The two paging branches set pageNumber to thpage minus one or thpage plus one. The query button and the first load never touch pageNumber. After paging, a search from the query button therefore runs with the page number the last paging request left behind. I am not changing that, because this refactor is meant to leave every request identical.

Because of those differences, the shared helper takes the title as an argument and does not read the keyword itself. Each caller passes its own trimmed or untrimmed keyword text. I considered passing a flag that says whether to trim. A plain String argument is simpler, and it shows the trim at the call site where a reader will look for it.

For the page number I add a second small method on top of the first. It takes the title and a long page, stores String.valueOf(page) in pageNumber, and then delegates to the base helper. The other option was a single method with a nullable page meaning "leave it alone". That puts a null convention into the code just to keep an old side effect. Two methods say the same thing without it. The query button and onCreate call the base method, so pageNumber stays untouched for them, as it is today.

The order of assignments moves a little. pageNumber is now written before title and the dates instead of after them. These are plain field writes that all happen before execute, and nothing reads the action in between, so the order does not matter. setListener(this) still comes right before execute, as in every copy now.

The second repetition is the guard that dismisses the dialog and clears the reference. It appears where the previous-page branch finds no earlier page and where the next-page branch finds no later one. Both copies check progressDialog for null, call dismiss and set the field to null. I move this into its own method next to showLoading, since the two belong together.

I leave onMessage alone on purpose. It also dismisses the dialog when one exists, but it does not clear the field afterwards. Routing it through the new method would change what progressDialog holds after an error. That is probably harmless, but it is a real change, and the dismiss listener or other code may rely on the field. It stays as written.

Both helpers are public final, like showLoading, clearResultFields and showDatePicker. That matches how this activity exposes operations to its companion listener classes. InfoReportSearchListener currently sets activity.reportTask.title itself after calling showLoading. It could later use the shared path. I am keeping this change to this one class, so that listener keeps working untouched against the same public fields.

Take an example on the previous-page path with getTotalCount returning 3 and the keyword edit holding " news ". Today the code sets title to "news", the dates from the texts, and pageNumber to "2", then executes. Under the new lines the branch calls the page helper with the trimmed text "news" and thpage - 1, which is 2. The helper writes "2" to pageNumber, then title "news" and the same dates, then sets the listener and executes. The action ends up in the same state. With getTotalCount at 1 or below, the dismiss helper runs. No dialog is open on that path unless one was left over, so as before only a leftover dialog is closed.

On the next-page path with a current page of 5 and getLastSyncTime also 5, thpage < totalPage is false. Today the else branch dismisses the dialog that showLoading just opened and nulls the field. The dismiss helper does exactly that now. With a current page of 2 of 5, the page helper gets the untrimmed keyword and 3, so pageNumber becomes "3", as it does now. The query button and onCreate each pass the untrimmed keyword to the base helper after their own showLoading call. Their showLoading texts and the network toasts are untouched.

Two comments need attention. The previous-page comment says no loading dialog appears before that request, and that is still true because the branch still skips showLoading. The comment above the query-button call talks about filling in the keyword and both date texts before execute. That work now happens inside the helper, so I reword the comment to say the button runs the shared query with the untrimmed keyword and keeps the current page number. That states the pageNumber behaviour openly instead of leaving it implied. The onCreate comment about using whatever the fields hold from the layout remains accurate.

A test should pin down the action's fields after each entry point, using a recording stand-in for QueryMessageAction. Previous page with a count of 3 should give title trimmed, pageNumber "2" and one execute. Next page with 2 of 5 should give title untrimmed, pageNumber "3" and one execute. The query button after a paging request should keep the page number the paging request set. Next page at 5 of 5 should execute nothing and leave progressDialog null.

@@ -226,6 +226,40 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Dismisses the loading dialog, if one is open, and forgets the reference.
+	 */
+	public final void dismissLoading()
+	{
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Runs reportTask with the given title and the current start and end date texts, with this
+	 * activity as listener. pageNumber keeps whatever value it already holds.
+	 */
+	public final void runQuery(String title)
+	{
+		reportTask.title = title;
+		reportTask.beginDate = startDateText.getText().toString();
+		reportTask.endDate = endDateText.getText().toString();
+		reportTask.setListener(this);
+		reportTask.execute();
+	}
+
+	/**
+	 * Same as runQuery, but first sets reportTask.pageNumber to the given page.
+	 */
+	public final void runPageQuery(String title, long page)
+	{
+		reportTask.pageNumber = String.valueOf(page);
+		runQuery(title);
+	}
+
 	public void onClick(View v)
 	{
 		if (v.getId() == ViewIds.backButton)
@@ -264,22 +298,13 @@
 			Log.i("app", "thPage = " + thpage);
 			if (thpage <= 0|| thpage == 1)
 			{
-				if(progressDialog!=null)
-				{
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissLoading();
 			} 
 			else 
 			{
 				// No loading dialog is shown before this request, unlike the next-page and query
 				// paths.
-				reportTask.title = keywordEdit.getText().toString().trim();
-				reportTask.beginDate = startDateText.getText().toString();
-				reportTask.endDate = endDateText.getText().toString();
-				reportTask.pageNumber = String.valueOf(thpage - 1);
-				reportTask.setListener(this);
-				reportTask.execute();
+				runPageQuery(keywordEdit.getText().toString().trim(), thpage - 1);
 			}
 		} 
 		else if (v.getId() == ViewIds.nextPageButton) 
@@ -300,20 +325,11 @@
 					.getLastSyncTime();
 			Log.i("app", "thPage = " + thpage);
 			if (thpage < totalPage) {
-				reportTask.title = keywordEdit.getText().toString();
-				reportTask.beginDate = startDateText.getText().toString();
-				reportTask.endDate = endDateText.getText().toString();
-				reportTask.pageNumber = String.valueOf(thpage + 1);
-				reportTask.setListener(this);
-				reportTask.execute();
+				runPageQuery(keywordEdit.getText().toString(), thpage + 1);
 			} 
 			else 
 			{
-				if(progressDialog!=null)
-				{
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				dismissLoading();
 			}
 		} 
 		else if (v.getId() == ViewIds.queryButton) 
@@ -325,13 +341,9 @@
 			}
 			AppUtils.playAnimation(this, searchButton, AnimIds.buttonClick); 
 			showLoading("正在查询,请稍后...");
-			// The query reuses the same reportTask, filling in the keyword and both date texts
-			// before execute.
-			reportTask.title = keywordEdit.getText().toString();
-			reportTask.beginDate = startDateText.getText().toString();
-			reportTask.endDate = endDateText.getText().toString();
-			reportTask.setListener(this);
-			reportTask.execute();
+			// The query reuses the same reportTask with the untrimmed keyword and keeps its
+			// current page number.
+			runQuery(keywordEdit.getText().toString());
 		} 
 		else if (v.getId() == ViewIds.datePickerButton) 
 		{
@@ -381,11 +393,7 @@
 		{
 			// The first load runs with whatever the keyword and date fields hold from the layout.
 			showLoading("正在加载数据,请稍等...");			
-			reportTask.title = keywordEdit.getText().toString();
-			reportTask.beginDate = startDateText.getText().toString();
-			reportTask.endDate = endDateText.getText().toString();
-			reportTask.setListener(this);
-			reportTask.execute();
+			runQuery(keywordEdit.getText().toString());
 		}
 		// pageIndex becomes 1 even when the initial query was skipped because no network was
 		// available.
